The subscription grid's adapter copies its list once, in the constructor, and after that it can only reorder cells. A subscription cannot be added, removed or swapped for a fresh list without throwing the adapter away and building a new one, which also drops the drag state. Nor can anyone read back the order the user has dragged the cells into, for example to save it. `getItem` also hands out a live view of the internal list, which breaks as soon as that list changes. The grid's contents should be editable in place and readable back, and rows handed out should stay valid.

The adapter keeps the subscriptions in one private `ArrayList` and shows them as rows of two cells. `getCount` returns `(size + 1) / 2`, and `getView` binds cell `position * 2` to `drag_handle` and `position * 2 + 1` to `left_edit_icon`. The constructor copies the given list once. After that the only thing that touches the list is `move`, which removes an element and inserts it again. Nothing public reads a single subscription or the whole order. The list is final and private, and the only access to it from outside is `getItem`, which returns a sublist per row.

That leaves three gaps. First, the contents cannot change. A screen that adds or unsubscribes a feed has to build a new adapter and hand it to the grid view again. The grid view casts whatever adapter it is given to `ChildActivityState` and keeps it, so that probably works, but the hidden cell and the visibility flag set during a drag go with the old instance. Second, the order a drag produces is trapped inside the adapter, so nobody can save or sync it. Third, `getItem` returns `subscriptions.subList(...)`, a view backed by the internal list. `move` changes that list's structure, so any row fetched before a move becomes unusable. The next read of that view throws `ConcurrentModificationException`. Once adding and removing exist, this gets worse.

For example, take [A, B, C]. `getItem(1)` today returns a view showing [C]. After `move(2, 0)` the list is [C, A, B], and touching that earlier view throws. With the new code `getItem(1)` returns its own small `ArrayList` holding C. It still holds C after the move, while a fresh `getItem(1)` gives [B]. Callers that only read the row right away see the same elements as before. The element type and order within a row do not change.

For reading, I add a lookup of one cell that returns null when the index is outside the list, following how `move` quietly ignores bad indices. I also add a method that returns a copy of the whole list in its current cell order. I return a copy, not the list itself, because handing out the internal list would let outside code change it without the adapter redrawing. It would also let outside code bypass the hidden-position bookkeeping below.

For writing, I add four operations. One replaces every subscription, treating null as empty the way the constructor does. One inserts at a cell index and one appends. One removes a cell and returns what it removed, or null for a bad index. Each of these calls `notifyDataSetChanged`, because the row count or the cell placement changes and the list view must rebuild. I thought about routing the constructor through the replace method. I decided against it, because calling a notifying method from a constructor before anything observes the adapter is pointless. The constructor already does exactly the null-safe copy.

The subtle part is `hiddenPosition`. It is a cell index, and `bindCell` blanks the cell whose index equals it while `allVisible` is false. If a cell before the hidden one is removed, every later cell moves one step left. Without correction the blank would then jump to the neighbour of the dragged subscription. So removal below the hidden index decrements it. Removing the hidden cell itself resets it to -1, since the subscription it marked is gone. Insertion at or below the hidden index increments it. Replacing the whole list resets it to -1, because the old index means nothing for new contents. I leave `allVisible` alone in every case. That flag belongs to the grid view's drag handling, which sets it true and false itself. With `hiddenPosition` at -1, no cell index matches, so nothing is blanked even if the flag is still false.

Here is a worked case. The list is [A, B, C, D, E] with `hiddenPosition` 3, so D is blank, and there are three rows. `remove(1)` leaves [A, C, D, E], two rows, and `hiddenPosition` becomes 2. D is still the blank cell, now the left cell of row 1. Without the adjustment, index 3 would blank E and show D. Inserting X at index 0 instead gives [X, A, B, C, D, E], and `hiddenPosition` becomes 4, still D. Appending never touches it, because the append index is the old size, which is always greater than any valid hidden index.

`move` itself stays as it is: same bounds check, same remove-then-add, and still no redraw. The grid view drives moves during a drag and probably refreshes on its own schedule. Adding a notify there could double the work or change the timing of what it does now. I only make its comment say that the caller redraws, so it is clear how it differs from the new operations. The `getItem` comment also changes to say the row is a copy. The class comment gains a sentence saying the contents can change and be read back.

Nothing in the grid view's use of the adapter changes. `setAllVisible`, `setHiddenPosition`, `getCount` and `getSubscriptionCount` keep their signatures and results. The grid view's check of `1 + index * 2` against `getSubscriptionCount` still reads the same count. The file already uses raw `List` and `ArrayList`, so the new methods do too, casting to `Subscription` as `bindCell` already does. No new imports are needed.

A test should check that a row returned by `getItem` keeps its elements after a `move` and does not throw. It should check that `getSubscriptions` reflects a move and that changing the returned copy leaves the adapter alone. It should check that `getCount` follows adds and removes, for example five cells giving three rows and four giving two. The hidden-cell shifts above should be pinned: removing below, removing the hidden cell itself, and inserting at exactly the hidden index, which must push it up. Out-of-range indices should return null from the lookup and from remove, and leave the contents untouched. A registered `DataSetObserver` should also see a change for each add, remove and replace.

@@ -16,7 +16,8 @@
 /**
  * The subscription grid's adapter: rows of two cells, subscription 2n in the left cell
  * (drag_handle) and 2n + 1 in the right one (left_edit_icon). While a cell is dragged, the cell
- * at the hidden position stays blank.
+ * at the hidden position stays blank. The subscriptions can be replaced, added and removed in
+ * place, keeping the hidden cell on the same subscription, and read back in their current order.
  */
 public class ChildActivityState extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -36,6 +37,19 @@
 		return subscriptions.size();
 	}
 
+	/** The subscription in cell index, or null when there is no such cell. */
+	public Subscription getSubscription(int index) {
+		if (index < 0 || index >= subscriptions.size()) {
+			return null;
+		}
+		return (Subscription) subscriptions.get(index);
+	}
+
+	/** A copy of the subscriptions in their current cell order, e.g. to save after a drag. */
+	public List getSubscriptions() {
+		return new ArrayList(subscriptions);
+	}
+
 	/** true shows every cell; false leaves the hidden position blank. */
 	public void setAllVisible(boolean allVisible) {
 		this.allVisible = allVisible;
@@ -45,7 +59,52 @@
 		hiddenPosition = position;
 	}
 
-	/** Moves the subscription at cell from to cell to, the cells between shifting by one. */
+	/** Replaces every subscription with those of list (none for null) and redraws the grid. */
+	public void setSubscriptions(List list) {
+		subscriptions.clear();
+		if (list != null) {
+			subscriptions.addAll(list);
+		}
+		hiddenPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Puts subscription into cell index, the later cells shifting by one, and redraws the grid. */
+	public void add(int index, Subscription subscription) {
+		if (subscription == null || index < 0 || index > subscriptions.size()) {
+			return;
+		}
+		subscriptions.add(index, subscription);
+		if (hiddenPosition >= index) {
+			hiddenPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends subscription after the last cell and redraws the grid. */
+	public void add(Subscription subscription) {
+		add(subscriptions.size(), subscription);
+	}
+
+	/** Takes the subscription out of cell index, the later cells closing up, and redraws the grid. */
+	public Subscription remove(int index) {
+		if (index < 0 || index >= subscriptions.size()) {
+			return null;
+		}
+		Subscription removed = (Subscription) subscriptions.remove(index);
+		if (index == hiddenPosition) {
+			hiddenPosition = -1;
+		} else if (index < hiddenPosition) {
+			hiddenPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the subscription at cell from to cell to, the cells between shifting by one.
+	 * Unlike add and remove it does not redraw; the caller does.
+	 */
 	public void move(int from, int to) {
 		if (from < 0 || to < 0 || from >= subscriptions.size() || to >= subscriptions.size()) {
 			return;
@@ -58,10 +117,13 @@
 		return (subscriptions.size() + 1) / 2;
 	}
 
-	/** The row's subscriptions, left then right (one for a last row with one cell). */
+	/**
+	 * A copy of the row's subscriptions, left then right (one for a last row with one cell),
+	 * unaffected by later moves, additions and removals.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return subscriptions.subList(position * 2, Math.min(subscriptions.size(), position * 2 + 2));
+		return new ArrayList(subscriptions.subList(position * 2, Math.min(subscriptions.size(), position * 2 + 2)));
 	}
 
 	@Override
